The template name comes back exactly as it was stored, so a name read with stray whitespace, or one that is blank, counts as a real name. A blank-named template gets past the caller's missing-name check, and a padded name may not match its include and exclude lists. The name should read trimmed, and a blank name should read as missing.

Today `getTemplateName` returns `this.templateName` untouched, and `setTemplateName` stores whatever it is given. The header comment says so outright: getters return the fields unchanged and nothing is parsed or checked. That is fine for most attributes, but the name does more work than the others. The model code reads these objects from "TemplateInfo.txt" and tests `getTemplateName() == null` to decide whether a template is usable. It then uses the same name as the key for `getTemplateIncludesExcludes` on both the include and exclude collections. A value pulled from a text file can easily carry a trailing space, a tab or a carriage return, or be present but blank.

Take `templateName = "   "`. The null check passes and the model builds a template whose name is three spaces. With `templateName = "daily_full \t"`, the lookup of includes and excludes compares a padded key. The include and exclude records are probably keyed by the bare name, so that template quietly ends up with no file lists. Under the new behaviour the first case reads as null, so the caller treats it as a template without a name. The second reads as "daily_full".

I could trim in every getter, but most of the other fields are passed straight into the model's setters. The doc comment on `active` states that callers decide how to read the flag text. Changing all of them would widen the behaviour far beyond the one field that acts as an identity and a lookup key. I also can't rely on normalizing only in `setTemplateName`, because the field is public and is probably assigned directly by the parser like every other field. So the getter has to normalize. The setter normalizes too, so the stored field agrees with what the getter reports. Both use one small private static helper: it returns null for null, otherwise trims, and maps an empty result to null. I use `length() == 0` to stay with plain, old-style string handling. The field and the method names stay as they are, so callers compile unchanged. A non-blank name without padding comes back as the same value.

The header comment now makes a false claim, so it needs rewording to say that the name is the exception. It should also say why: the name decides whether a template exists and how its include and exclude lists are matched. The doc comment on the setter gets a sentence noting that it stores the name normalized the same way.

A test should pin down four cases: null stays null; "   " and "" read as null; " x\t" reads as "x" whether it was set through the setter or assigned directly; and an ordinary name is returned as the same string. It should also confirm that another field such as `active`, assigned " Yes", still comes back with its spaces.

@@ -1,7 +1,9 @@
 /*
- * Holds one template's attributes as public string fields, and its getters return them unchanged.
- * Only the name also has a setter, so every other field is assigned directly. No field is parsed
- * or checked, and each stays null until assigned.
+ * Holds one template's attributes as public string fields. Apart from the name, the getters return
+ * them unchanged, no field is parsed or checked, and each stays null until assigned. The name is
+ * read trimmed, and a name that is empty or only whitespace reads as null, because callers use it
+ * to decide whether a template exists and to match its include and exclude lists.
+ * Only the name also has a setter, so every other field is assigned directly.
  */
 package com.talranix.providers.backup.backupmodel.parser;
 
@@ -94,14 +96,25 @@
     }
 
     public String getTemplateName() {
-        return this.templateName;
+        return normalizeName(this.templateName);
     }
 
     /**
      * The name is the only field here that can be changed through a method as well as by direct
-     * assignment.
+     * assignment. The setter stores the name normalized the same way the getter reads it.
      */
     public void setTemplateName(String templateName) {
-        this.templateName = templateName;
+        this.templateName = normalizeName(templateName);
+    }
+
+    /**
+     * Trims the name and maps an empty or whitespace-only name to null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
